The three-channel training screen only lets the user toggle one label at a time. Adjusting a single channel while all three are selected takes two taps to deselect the others and two more to bring them back, which is awkward in the middle of a session. A long press on a label should leave only that label selected, and a second long press on it should bring back the earlier selection. This should survive a screen rotation. Tapping a label must toggle it as it does today, but the earlier selection is then dropped, as it is after a device change or a view model reset.

The only input the labels have today is a tap. Each handler in `ProxyClick` calls `mViewModel.onClickLabel` with its own index and the negation of the matching view's `isSelected`. There is no way to express "only this channel", so the user has to build that state from separate toggles and remember what was selected before.

Take a session with labels 1, 2 and 3 all selected, where the user wants to work on channel 1 alone. Under the present code that means tapping 2 and 3, which sends `onClickLabel(2, false)` and `onClickLabel(3, false)`, and later tapping both again to send the same indexes with `true`. That is four precise taps on a training screen, and a missed tap leaves a channel in the wrong state.

I want a long press to do this, because the tap already has a meaning that must stay. The gesture can be attached in `initView` with `setOnLongClickListener` on the three label views. The listener always returns true, so releasing the finger does not also fire the click and toggle the label that was just isolated.

Everything the feature needs from the view model is already there. `onClickLabel` takes an index and, judging by how the handlers use it, the wanted selected state. Isolating a channel is therefore a small set of those calls, and the view model does not have to learn a new concept. A dedicated method there might be tidier, but it would spread a purely local gesture over two classes. Staying with `onClickLabel` also means a long press is subject to the same rules as a tap, whatever the view model does with the call.

With all three selected, a long press on label 1 takes a snapshot of true, true, true, and the wanted state is true, false, false. Only labels 2 and 3 differ, so exactly `onClickLabel(2, false)` and `onClickLabel(3, false)` are sent. A second long press on label 1 compares the current state with the remembered one and sends `onClickLabel(2, true)` and `onClickLabel(3, true)`.

The order of the calls matters when the pressed label is not selected yet. If 2 and 3 are selected and the user holds 1, deselecting first would pass through a moment with no channel selected, and I don't know how the view model treats that. So I send the selections before the deselections: `onClickLabel(1, true)`, then `onClickLabel(2, false)` and `onClickLabel(3, false)`. Restoring follows the same rule, so 2 and 3 come back before 1 is switched off.

The comment on `ProxyClick` says the view only changes once the view model updates the matching `uiLabel` value. I therefore can't assume that `isSelected` is up to date between two calls in the same gesture. The handler reads all three views once at the start and computes every call from that snapshot, instead of reading the views again as it goes.

For the same reason I don't want to clear the remembered selection from an observer when the labels stop matching the isolation. If the updates arrive one at a time, an observer would see an intermediate state such as 1 and 3 selected, and would drop the memory just after it was stored. Checking at the next long press is simpler. The isolation counts as active only if the stored label is still the only one selected at that moment.

Moving from one isolated channel to another needs its own rule. If all three were selected, the user holds 1 and then holds 2, the snapshot at the second press shows only label 1. Storing that would make the final restore return to label 1 alone, which is not what the user started with. While an isolation is active I keep the first remembered selection and only change which label is isolated, so another long press on 2 brings all three back.

A long press on a label that is already the only one selected, with no isolation active, has nothing to isolate and nothing to restore. I considered treating it as "select all", but that would switch on channels the user did not ask for, so it does nothing. The press is still consumed, because letting it fall through to the click would deselect the last channel. If no label was selected beforehand, isolating selects the pressed one and restoring deselects it again.

A tap is an explicit choice of a new selection, so it should end the isolation. If it did not, a user who isolates 1, taps 2 on and off again and then holds 1 would get back a selection they may have forgotten. The three handlers go through one shared helper that forgets the stored state and then sends the same index and negated value as before. The layout binding calls these handlers through `ProxyClick`, so that class and its three method names stay as they are.

Two other events make the stored selection stale: picking a new product type in the device selection screen, and the `reset()` that follows a connection of any type other than 1. Both probably change what the channels stand for, so an older combination should not reappear afterwards, and I clear the memory in both branches. The type 1 branch finishes this activity, so nothing has to be cleared there.

The view model is obtained through `ViewModelProvider` and outlives a rotation, but fields on the activity do not. Without saved state, rotating while isolated would leave one channel selected and no way back other than tapping. I write the isolated label and the remembered states in `onSaveInstanceState` and read them at the start of `initView`. If the process was killed and the view model starts fresh, restored values that no longer match the labels are ignored by the check at the next press.

A test should pin down the exact `onClickLabel` calls and their order for three starting points: all selected, only the other two selected, and only the pressed label selected, which must send nothing. It should also cover switching the isolation from 1 to 2 before restoring, a tap in between, a recreation of the activity while isolated, and a long press whose release must not trigger the click. One limit remains: nothing on the screen advertises the gesture. A hint would need a text resource and is better handled separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a course training screen with three strength channels on top of BaseCourseTrainingAct.
  * Toolbar buttons open device selection, a scan dialog and an action-points dialog, while the
- * strength scale and the label toggles send user input to CourseTrainThreeViewModel. The activity
+ * strength scale and the label toggles send user input to CourseTrainThreeViewModel. A long press
+ * on a label isolates it, and a second one restores the earlier label selection. The activity
  * observes the view model's LiveData and copies power level, label selection, strengths, pause
  * state, progress and title into the binding. A device type picked in the selection screen comes
  * back through onActivityResult. A Bluetooth connection of type 1 moves the session to
@@ -38,13 +39,36 @@
          * codes are ignored there.
          */
         const val REQUEST_CODE_DEVICE = 1001
-    }
+
+        private const val STATE_SOLO_LABEL = "solo_label"
+        private const val STATE_LABELS_BEFORE_SOLO = "labels_before_solo"
+
+        /**
+         * Value of soloLabel while no label has been isolated.
+         */
+        private const val NO_SOLO = 0
+    }
+
+    /**
+     * The label (1 to 3) isolated by the last long press, or NO_SOLO.
+     */
+    private var soloLabel = NO_SOLO
+
+    /**
+     * Selected states of labels 1 to 3 from before the isolation; only used while soloLabel is set.
+     */
+    private var labelsBeforeSolo = BooleanArray(3)
 
     override fun getLayoutResId(): Int =
         R.layout.activity_course_train_three
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        val savedLabels = savedInstanceState?.getBooleanArray(STATE_LABELS_BEFORE_SOLO)
+        if (savedLabels != null) {
+            soloLabel = savedInstanceState.getInt(STATE_SOLO_LABEL, NO_SOLO)
+            labelsBeforeSolo = savedLabels
+        }
         mBinding.includeToolbar.imageWear.visibility = View.VISIBLE
         mBinding.includeToolbar.imageWear.clickN {
             startActivityForResult(
@@ -66,6 +90,13 @@
         }
         mBinding.includeToolbar.imagePow.clickN {
             ScanDialogFragment.showDialog(supportFragmentManager.beginTransaction(), this)
+        }
+        // The long press is always consumed, so releasing it does not also toggle the label.
+        labelViews().forEachIndexed { index, view ->
+            view.setOnLongClickListener {
+                onLongPressLabel(index + 1)
+                true
+            }
         }
     }
 
@@ -99,33 +130,91 @@
         mViewModel.uiTitle.observe(this, Observer {if (!TextUtils.isEmpty(it)) mBinding.includeToolbar.txtTitle.text = it})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (soloLabel != NO_SOLO) {
+            outState.putInt(STATE_SOLO_LABEL, soloLabel)
+            outState.putBooleanArray(STATE_LABELS_BEFORE_SOLO, labelsBeforeSolo)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_DEVICE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // If the intent lacks the device_type extra, the product type becomes 0.
                 mViewModel.updateProductType(data.getIntExtra("device_type", 0))
+                forgetSolo()
             }
         }
     }
 
     /**
      * Each handler sends the label index and the opposite of its current selected state. The view
-     * only changes once the view model updates the matching uiLabel value.
+     * only changes once the view model updates the matching uiLabel value. A tap also ends an
+     * isolation started by a long press.
      */
     inner class ProxyClick {
         fun onClickLabel1() {
-            mViewModel.onClickLabel(1, !mBinding.tvLabel1.isSelected)
+            toggleLabel(1)
         }
 
         fun onClickLabel2() {
-            mViewModel.onClickLabel(2, !mBinding.tvLabel2.isSelected)
+            toggleLabel(2)
         }
 
         fun onClickLabel3() {
-            mViewModel.onClickLabel(3, !mBinding.tvLabel3.isSelected)
-        }
-
+            toggleLabel(3)
+        }
+
+    }
+
+    private fun labelViews(): List<View> =
+        listOf(mBinding.tvLabel1, mBinding.tvLabel2, mBinding.tvLabel3)
+
+    private fun toggleLabel(label: Int) {
+        forgetSolo()
+        mViewModel.onClickLabel(label, !labelViews()[label - 1].isSelected)
+    }
+
+    /**
+     * Isolates the label, or restores the earlier selection if it is already isolated. Moving the
+     * isolation to another label keeps the selection from before the first long press.
+     */
+    private fun onLongPressLabel(label: Int) {
+        // The views may lag behind the view model, so they are read once, before any call.
+        val current = labelViews().map { it.isSelected }.toBooleanArray()
+        val isolated = soloLabel != NO_SOLO && isOnlySelected(current, soloLabel)
+        if (isolated && label == soloLabel) {
+            forgetSolo()
+            applyLabels(current, labelsBeforeSolo)
+            return
+        }
+        if (!isolated) {
+            // Nothing to isolate, and no earlier selection to go back to.
+            if (isOnlySelected(current, label)) return
+            labelsBeforeSolo = current
+        }
+        soloLabel = label
+        applyLabels(current, BooleanArray(3) { it == label - 1 })
+    }
+
+    private fun isOnlySelected(labels: BooleanArray, label: Int): Boolean =
+        labels.indices.all { labels[it] == (it == label - 1) }
+
+    /**
+     * Sends only the labels that differ. Selecting comes before deselecting, so switching between
+     * two selections does not pass through a state with no label selected.
+     */
+    private fun applyLabels(current: BooleanArray, wanted: BooleanArray) {
+        val (toSelect, toDeselect) = wanted.indices
+            .filter { current[it] != wanted[it] }
+            .partition { wanted[it] }
+        (toSelect + toDeselect).forEach { mViewModel.onClickLabel(it + 1, wanted[it]) }
+    }
+
+    private fun forgetSolo() {
+        soloLabel = NO_SOLO
     }
 
     /**
@@ -152,6 +241,7 @@
             finish()
         } else {
             mViewModel.reset()
+            forgetSolo()
         }
     }
 }
